Adding or previewing pictures lets every file do its work at the same moment. One thread is created per file with no upper bound, so choosing 50 new files means 50 repository adds at once, and opening a large folder means as many full bitmap decodes in parallel. This risks memory pressure and contention on slower devices. Callers need an optional way to cap how many pictures are added or decoded at the same time. With no cap set, behaviour must stay exactly as today. Progress reporting, the final messages and the caller's ability to wait on the preview threads must keep working.

Today `AddFilesTask.doWork` filters the chosen files, checks with the repository that the paths fit, and then sizes a `Thread[]` to the filtered list. `startThreads` creates one `AddFileThread` per file and starts each one immediately. The comment there says it plainly: 50 new files start 50 threads at once. `startProcessing` does the same for previews. It builds one `ProcessPictureThread` per file, adds them to the caller's list and starts all of them. Each thread decodes a sampled bitmap and rotates it by EXIF. The `synchronized (picture)` block does nothing to throttle this, because every thread locks its own picture object.

So the amount of concurrent work equals the number of files. For adds, each thread looks up the directory by key and calls `database.addPicture`. For previews, each thread holds at least one bitmap in memory, often two while rotating. Nothing bounds either case, and the class offers no way to do so.

I want an optional bound, off by default. The fragment that uses this class creates an adder, sets the controller, the directory key and the size, and calls `addFiles`. Separately it calls `startProcessing` with a worker and a list of threads that it keeps. Those calls must behave exactly as they do now, so I add a new `maxConcurrent` field that defaults to 0 and a public setter. A value of 0 or less means no bound.

The code itself suggests an alternative: run the add threads in batches. `doWork` already calls `joinThreads` and waits anyway, so it could start k threads, join them, then start the next k. That would cap the number of live threads, not just the work. It does not fit `startProcessing`, though. There the threads are started and deliberately not joined, and the caller holds the list to wait on later. Batching would force that method to block, or would leave some threads unstarted in the caller's list. Batching also stalls a whole batch behind its slowest file.

Instead I gate the work inside each thread with a `java.util.concurrent.Semaphore`, created once per run. All threads are still created and started as today, so `threads` in `doWork` and the caller's list in `startProcessing` both keep one started thread per file. `joinThreads` and any join the caller performs still return once every file is handled. Only the critical part waits for a permit. For adds that is `addPicture` plus the progress report; for previews it is `processPicture` plus the progress report. The class header's statement of one thread per file stays true.

A small private helper, `createLimiter`, returns null when `maxConcurrent` is 0 or less. Otherwise it returns a fair semaphore with that many permits. Fairness makes waiting threads get permits roughly in the order they asked, which tends to follow file order because the threads are started in index order. A null limiter means each thread skips the gate entirely, so the unbounded path runs exactly the same statements as now.

In both `run` methods I track whether the permit was taken. I acquire inside the existing `try` and release in a `finally` only if the permit was acquired. `addPicture` swallows its own errors, and `processPicture` passes its own errors to the main thread, so the normal path always reaches the release. If `reportProgress` throws, the `finally` still frees the slot, and the other threads cannot hang. `acquire` can throw `InterruptedException`. That is an `Exception`, so the existing catch sends it to `ErrorNotifier.rethrowOnMainThread`, the same handling `joinThreads` uses for interrupts. In that case the file is neither added nor counted, and nothing is released because nothing was taken. I note this in the `AddFileThread` comment, which otherwise claims every file counts toward the total.

In `ProcessPictureThread` the acquire sits inside the `synchronized (picture)` block. The order is always picture lock first, then semaphore. No thread holds a semaphore permit while waiting for another picture's lock, because each thread only ever locks its own picture, so no cycle can form. I extend the comment there to say that only the shared limiter, when one is set, makes those threads wait for each other.

Some comments become incomplete. The comment on the thread creation in `doWork` now explains the difference between having no bound and having one. The comment above `startThreads` mentions the shared limiter next to the shared counter. The comment near the start loop in `startProcessing` says that with a bound all threads still start but only that many decode at once. The constructors of both thread classes gain a `Semaphore` parameter. They are private inner classes built only inside this class, so no outside code is affected.

Now some examples. Take 50 chosen files, none already in the album, whose paths fit. With `maxConcurrent` left at 0, the limiter is null and 50 threads call `addPicture` at once. Progress values run 1 to 50 in finishing order, and `onDone` calls `controller.onFinish()`, exactly as today. With `maxConcurrent` set to 4, all 50 threads still start. At most 4 are inside `addPicture` at any moment, and each finishing thread frees a slot for the next waiter. Progress still climbs 1 to 50, `joinThreads` still returns after the last one, and `onDone` takes the same branch. For previews of 10 files with a bound of 1, the decodes become strictly one at a time. `results` still has 10 holders in file order, added before any thread starts, and the caller's list still holds 10 started threads.

A few edge cases follow. A negative bound is treated like 0, which is simpler than rejecting it. The limiter is built at the start of each run from the current field, so changing the bound mid-run affects only the next `addFiles` or `startProcessing`. The field is read on the task's worker thread, just as `maxWidth`, `maxHeight` and `pictureDirKey` already are, so I keep the same plain field style.

Tests should check several things. With no bound, the number of `addPicture` calls and the progress sequence must match the present behaviour. With a bound of k, a probe repository that records overlapping calls should never see more than k at once, while still receiving every file. Joining all threads after `startProcessing` must finish with every holder filled. With a bound of 1 and a repository that throws a `ResourceException` on one file, the remaining files must still be added, which shows the permit is released on the error path.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import nerenaapps.com.pictexter.sl.dto.VGalleryPicture;
 import nerenaapps.com.pictexter.sl.dto.VPicture;
@@ -40,6 +41,11 @@
      */
     private int maxWidth = 0;
     private int maxHeight = 0;
+    /**
+     * Upper bound on how many worker threads of one run may add or decode a picture at the same
+     * time. 0 or less, the default, means no bound, so every thread works at once.
+     */
+    private int maxConcurrent = 0;
     /**
      * Set by doWork to the filtered list. startThreads and onDone both read it, so it is state
      * shared with the running task.
@@ -119,8 +125,9 @@
                     // it fails, nothing is added.
                     success = database.canFitPaths(pictureDirKey, PictureAdder.this.files);
                     if (success) {
-                        // Creates one thread per file with no upper limit, so 50 new files start
-                        // 50 threads at once.
+                        // Creates one thread per file. Without a concurrency bound, 50 new files
+                        // add 50 pictures at once; with a bound of 4, all 50 threads start but
+                        // only 4 of them add a picture at any moment.
                         threads = new Thread[PictureAdder.this.files.size()];
                         startThreads(callback, threads);
                         joinThreads();
@@ -163,13 +170,24 @@
     }
 
     /**
-     * Every thread gets the total and one shared counter, so progress values follow the order in
-     * which threads finish, not file order.
+     * Returns a fair semaphore with maxConcurrent permits, or null when no bound is set.
+     */
+    private Semaphore createLimiter(){
+        if(maxConcurrent <= 0){
+            return null;
+        }
+        return new Semaphore(maxConcurrent, true);
+    }
+
+    /**
+     * Every thread gets the total, one shared counter and one shared limiter, so progress values
+     * follow the order in which threads finish, not file order.
      */
     private void startThreads(AddProgressTask.AddProgressWorker callback, Thread[] threads){
         ProgressCounter counter = new ProgressCounter();
+        Semaphore limiter = createLimiter();
         for(int i=0;i<files.size();i++) {
-            AddFileThread thread = new AddFileThread(counter, i, callback, files.get(i), files.size());
+            AddFileThread thread = new AddFileThread(counter, limiter, i, callback, files.get(i), files.size());
             threads[i] = thread;
             thread.start();
         }
@@ -236,13 +254,15 @@
     private class AddFileThread extends Thread {
 
         private ProgressCounter counter;
+        private final Semaphore limiter;
         private final int index;
         private AddProgressTask.AddProgressWorker callback;
         private File file;
         private int total;
 
-        AddFileThread(ProgressCounter counter, int index, AddProgressTask.AddProgressWorker callback, File file, int total){
+        AddFileThread(ProgressCounter counter, Semaphore limiter, int index, AddProgressTask.AddProgressWorker callback, File file, int total){
             this.counter = counter;
+            this.limiter = limiter;
             this.index = index;
             this.callback = callback;
             this.file = file;
@@ -250,16 +270,28 @@
         }
         /**
          * A file counts as done even when addPicture caught an error internally, so the progress
-         * count still reaches the total.
+         * count still reaches the total. With a limiter the thread first waits for a free slot;
+         * an interrupt while waiting is passed to the main thread and the file is neither added
+         * nor counted.
          */
         public void run(){
+            boolean acquired = false;
             try {
+                if (limiter != null) {
+                    limiter.acquire();
+                    acquired = true;
+                }
                 addPicture(file);
                 counter.add(1);
                 callback.reportProgress(counter.getCount(), total);
             }
             catch(Exception ex){
                 ErrorNotifier.rethrowOnMainThread(ex);
+            }
+            finally {
+                if (acquired) {
+                    limiter.release();
+                }
             }
         }
 
@@ -272,9 +304,11 @@
         private final VGalleryPicture picture;
         private LoadPictureTask.LoadPictureWorker callback;
         private int total;
-
-        public ProcessPictureThread(ProgressCounter counter, ImageHolder result, LoadPictureTask.LoadPictureWorker callback, VGalleryPicture picture, int total){
+        private final Semaphore limiter;
+
+        public ProcessPictureThread(ProgressCounter counter, Semaphore limiter, ImageHolder result, LoadPictureTask.LoadPictureWorker callback, VGalleryPicture picture, int total){
             this.counter = counter;
+            this.limiter = limiter;
             this.result = result;
             this.picture = picture;
             this.callback = callback;
@@ -282,9 +316,14 @@
         }
         public void run(){
             // Each thread locks its own picture object, so this lock does not make the threads
-            // wait for one another.
+            // wait for one another; only the shared limiter, when set, does.
             synchronized (picture) {
+                boolean acquired = false;
                 try {
+                    if (limiter != null) {
+                        limiter.acquire();
+                        acquired = true;
+                    }
                     processPicture(result, picture.getPath());
                     counter.add(1);
                     callback.reportProgress(counter.getCount(), total);
@@ -292,6 +331,11 @@
                 catch(Exception ex){
                     ErrorNotifier.rethrowOnMainThread(ex);
                 }
+                finally {
+                    if (acquired) {
+                        limiter.release();
+                    }
+                }
             }
         }
     }
@@ -331,15 +375,17 @@
 
 
         ProgressCounter counter = new ProgressCounter();
+        Semaphore limiter = createLimiter();
         for(int i=0;i<picFiles.size();i++) {
             ImageHolder holder = new ImageHolder();
             results.add(holder);
-            ProcessPictureThread thread = new ProcessPictureThread(counter, holder, callback, picFiles.get(i), picFiles.size());
+            ProcessPictureThread thread = new ProcessPictureThread(counter, limiter, holder, callback, picFiles.get(i), picFiles.size());
             threads.add(thread);
         }
 
         // The threads are started here but not joined; the caller keeps them in threads and can
-        // wait on them.
+        // wait on them. With a concurrency bound all threads still start, but only that many
+        // decode at once.
         for(int i=0;i<threads.size();i++){
             threads.get(i).start();
         }
@@ -354,6 +400,14 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Bounds how many pictures one run adds or decodes at the same time; 0 or less removes the
+     * bound. Takes effect from the next addFiles or startProcessing call.
+     */
+    public void setMaxConcurrent(int maxConcurrent){
+        this.maxConcurrent = maxConcurrent;
+    }
+
     public void setController(OnFinishListener controller){
         this.controller = controller;
     }
